The InstanceID of a named address collection follows a preferred OrgID:LocalID form, but today the interface only explains in a comment how to split it. Every caller has to find the right colon by hand, and nothing helps to build a valid value. A wrong split silently cuts a LocalID that contains colons. Callers should be able to build an InstanceID from its two parts, with unusable parts rejected by IllegalArgumentException, and to get each part back. Values outside the preferred form stay legal and simply have no parts. Existing implementations and callers must keep working unchanged.

The comment on getInstanceID carries a parsing rule in prose: only OrgID is barred from holding a colon, so a caller must split at the first colon with indexOf and not with split(":"). The rule is correct, but it is only advice. The interface hands back a plain String, and whoever needs OrgID or LocalID has to read the comment, remember it and write the index arithmetic again.

The failure it warns about is quiet. For "CIM:a:b", split(":") gives the three pieces "CIM", "a" and "b". Code that takes the second piece as LocalID gets "a" and loses the rest, without any exception. The new localIDOf takes everything after the first colon and gives "a:b", while orgIDOf gives "CIM". The comment already promises exactly that result, so I am turning the stated rule into code and not inventing a new one.

Building a value has the same gap in the other direction. setInstanceID takes one String, and its signature says only that a value may be rejected. A caller who joins "my:org" and "7" gets "my:org:7", which reads back as OrgID "my" and LocalID "org:7". Once the string is joined, nobody can tell that the split is wrong. The check has to happen while the two parts are still separate, so compose refuses an OrgID that holds a colon before it joins anything.

I considered putting accessors for the two parts directly on the interface. As abstract methods they break NamedAddressCollection, which implements this interface and would no longer compile. As default methods they depend on the language level of the build, which I would have to check first, and they add getters to a type whose properties are probably mapped by name somewhere. A nested class with static methods avoids both problems: it asks nothing of implementers and compiles at any language level this code is likely to use.

The second alternative is to enforce the form inside setInstanceID. I reject that because the preferred algorithm is a recommendation for most instances. The schema text just above the setter demands it only where the standard defines the instance, with OrgID set to 'CIM'. A stricter setter would turn away values that providers may legitimately use. So the setter keeps its signature, and its new comment says that other values are allowed and points to compose for the preferred form.

That optional status also decides what the readers return when the form is absent. A value such as "port-17" is not faulty; it just has no OrgID and no LocalID. Throwing would force callers to guard an ordinary case, so orgIDOf and localIDOf return null, and isPreferredForm lets a caller ask first. compose is different: there the caller has chosen the preferred form, and a bad part is a programming error. IllegalArgumentException fits that case and matches the exception the setters already declare.

The boundary cases follow from the position of the first colon. It must be greater than zero and less than the last index, so ":x", "CIM:" and the empty string all fail isPreferredForm, and null does too. The schema text near the setter does not spell out that LocalID must be non-empty, but an identifier with nothing after the colon identifies nothing, so I treat it as outside the form. compose applies the same limits, which means that everything it returns passes isPreferredForm. A LocalID that starts with a colon is fine: compose("CIM", ":b") gives "CIM::b", and the first colon still separates the parts correctly. One limit remains: a value that merely happens to contain a colon in the middle looks the same as a preferred one. The check is about shape, not about who issued the value.

The separator and the reserved OrgID become named constants on the interface, INSTANCE_ID_SEPARATOR and CIM_ORG_ID. Implementing classes inherit interface constants, so I choose names specific enough that a clash with a field in CIMBase is unlikely, though a full build should confirm it. The constant for the separator is used by all the nested methods, so the building and reading sides cannot drift apart.

The comments have to move with the code. The one on getInstanceID should no longer tell people to write their own indexOf call; it keeps the reason and the "CIM:a:b" example and names the two methods. The comment on getElementName already says that two instances may share an ElementName. That makes it a tempting but poor choice for LocalID, so a short warning belongs there now that building an identifier is a single call.

A test should pin down the round trip: compose("CIM", "a:b") returns "CIM:a:b", and the two readers return "CIM" and "a:b" from it. It should check that compose throws for a null or empty part and for an OrgID with a colon. It should also check that null, "", "port-17", ":x" and "CIM:" are not in the preferred form and give null for both parts. Compiling NamedAddressCollection untouched covers the compatibility side, since no existing method signature changes.

@@ -5,10 +5,19 @@
 /**
  * Every setter declares IllegalArgumentException, which is unchecked. The throws clause records
  * that a value may be rejected but does not force callers to catch it.
+ *
+ * <p>An InstanceID of the preferred form OrgID:LocalID is built and taken apart by
+ * {@link InstanceIDFormat}, so that callers need not handle the separator themselves.
  */
 @SuppressWarnings("unused")
 public interface CIM_NamedAddressCollection extends CIMBaseInterface
 {
+    /** Separates OrgID from LocalID in an InstanceID of the preferred form. */
+    char INSTANCE_ID_SEPARATOR = ':';
+
+    /** OrgID of the instances that the CIM standard itself defines. */
+    String CIM_ORG_ID = "CIM";
+
     String getClassVersion();
 
     /**
@@ -17,6 +26,52 @@
      * @return an array holding the names of the key properties
      */
     String[] getKeyPropertyNames();
+
+    /**
+     * Builds InstanceID values of the preferred form OrgID:LocalID and takes them apart again. The
+     * form is optional, so a value without it is not an error: both of its parts are null.
+     */
+    final class InstanceIDFormat
+    {
+        private InstanceIDFormat()
+        {
+        }
+
+        /**
+         * @throws IllegalArgumentException if a part is null or empty, or if OrgID holds a colon
+         */
+        public static String compose(String orgID, String localID) throws IllegalArgumentException
+        {
+            if (orgID == null || orgID.length() == 0 || orgID.indexOf(INSTANCE_ID_SEPARATOR) >= 0)
+            {
+                throw new IllegalArgumentException("Invalid OrgID: " + orgID);
+            }
+            if (localID == null || localID.length() == 0)
+            {
+                throw new IllegalArgumentException("Invalid LocalID: " + localID);
+            }
+            return orgID + INSTANCE_ID_SEPARATOR + localID;
+        }
+
+        /** Tells whether the first colon has text on both sides; false for null. */
+        public static boolean isPreferredForm(String instanceID)
+        {
+            int separator = instanceID == null ? -1 : instanceID.indexOf(INSTANCE_ID_SEPARATOR);
+            return separator > 0 && separator < instanceID.length() - 1;
+        }
+
+        public static String orgIDOf(String instanceID)
+        {
+            return isPreferredForm(instanceID)
+                ? instanceID.substring(0, instanceID.indexOf(INSTANCE_ID_SEPARATOR)) : null;
+        }
+
+        public static String localIDOf(String instanceID)
+        {
+            return isPreferredForm(instanceID)
+                ? instanceID.substring(instanceID.indexOf(INSTANCE_ID_SEPARATOR) + 1) : null;
+        }
+    }
 
     //** Attribute CollectionAlias
 	/* Description:
@@ -44,11 +99,17 @@
 	 * InstanceID is not reused across any InstanceIDs produced by this or other providers for the NameSpace
 	 * of this instance.
 	 * For DMTF defined instances, the 'preferred' algorithm must be used with the <OrgID> set to 'CIM'. */
+    /**
+     * The preferred form is a recommendation, so other values are allowed here. Build a value of
+     * the preferred form with {@link InstanceIDFormat#compose(String, String)}.
+     */
     void setInstanceID(String inValue) throws IllegalArgumentException;
 
     /**
-     * Only OrgID is barred from holding a colon, so split at the first colon with indexOf and not
-     * with split(":"). For example, "CIM:a:b" yields OrgID "CIM" and LocalID "a:b".
+     * Only OrgID is barred from holding a colon, so the first colon is the separator. Take the value
+     * apart with {@link InstanceIDFormat#orgIDOf(String)} and
+     * {@link InstanceIDFormat#localIDOf(String)} and not with split(":"). For example, "CIM:a:b"
+     * yields OrgID "CIM" and LocalID "a:b".
      */
     String getInstanceID();
 
@@ -82,7 +143,8 @@
 
     /**
      * ElementName carries no uniqueness rule, so two instances may share it. Look instances up by
-     * their key properties instead.
+     * their key properties instead. For the same reason it makes a poor LocalID for
+     * {@link InstanceIDFormat#compose(String, String)}.
      */
     String getElementName();
 
